When the phone has no connection and the user taps the pay button on the gas bill confirmation screen, a progress dialog flashes up and a toast and snackbar say "Please Check Internet Connection". After that the user has to notice the message and tap pay again once the network is back. This screen should instead tell the user plainly that the payment has not been sent and offer Retry and Cancel right there. Retry should check the connection again before anything is sent. Nothing reaches the server in this case, so a retry can never pay twice.

Today the pay button's click listener builds a new `PostClass_Recharge` with the activity as context and executes it. `onPreExecute` always shows a non-cancellable "Loading Please wait..." progress dialog. The connectivity check only happens inside `doInBackground`, which gets the `ConnectivityManager`, reads the active `NetworkInfo` and returns "NoInternet" when there is none or it is not connected. `onPostExecute` then dismisses the progress dialog and, for "NoInternet", shows a long toast and calls `MainActivity.snakBar` with the same "Please Check Internet Connection" text.

So offline, the user sees a spinner appear and vanish, and then a message that fades. The screen offers no way to act on it. The pay button still works, so tapping it again does retry, but nothing tells the user that the payment did not go out. On a screen that spends money, that uncertainty matters. The user may wonder whether they were charged, and "check transaction history" is the wording this same method uses for the genuinely uncertain null case.

The "NoInternet" outcome is the one failure where we know for certain that no request was built. The `FormBody` and the `OkHttpClient` call sit entirely inside the connected branch. That makes it the one outcome where offering a retry is safe. I deliberately do not extend retry to the null result. Null covers an `IOException` or timeout after the request may already have reached `Constant.rechargeUrl`, and retrying there could charge twice. That branch keeps its current toast unchanged.

I want the connectivity test in two places. The first is before the task starts, so an offline tap never shows the progress dialog at all. The second is still inside `doInBackground`, because the network can drop between the tap and the moment the background thread runs. To avoid two copies of the `ConnectivityManager` code, I pull it into a small static helper, `isNetworkConnected(Context)`. It returns `netInfo != null && netInfo.isConnected()`, the same condition that stands in `doInBackground` today. The inner task is non-static and can call the outer class's static method directly. The `ConnectivityManager` and `NetworkInfo` imports stay in use through that helper.

The click listener then calls a new `startPayment()`. This method returns early if the fragment is not added. If there is no connection it shows the retry dialog. Otherwise it executes a fresh `PostClass_Recharge(getActivity())` exactly as before. The existing comment about creating a new task per tap, because an `AsyncTask` runs only once, moves with that line into `startPayment`. Retry goes through the same method, so it re-checks the network before sending. If the user taps Retry while still offline, they simply get the dialog again rather than a doomed request.

The dialog itself is a framework `android.app.AlertDialog` built with the activity. I choose it over the support `AppCompat` one because the file already uses framework `Dialog` and `ProgressDialog`, and I do not want to assume which support artifacts are on the classpath. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog has the title "No Internet Connection". Its message names the amount in the same rupee-sign-space format the screen uses for `tv_amount`, so it is clear which payment did not go out. It has Retry and Cancel buttons and can be cancelled with Back. Cancel only dismisses it. The user stays on the confirmation screen with everything intact and can tap pay later.

For an amount argument of "250" with no network, the present code shows the spinner, then a toast and snackbar reading "Please Check Internet Connection". The new code shows no spinner. It shows a dialog saying "Your payment of ₹ 250 has not been sent. Please Check Internet Connection and try again." If Retry is tapped once the network is up, the task runs exactly as it does today. The form body, headers and handling of the reply do not change.

With a connection present at tap time, nothing differs until the reply. `startPayment` finds the network connected and starts the task. `onPreExecute` shows the progress dialog, and `doInBackground` passes its own check and sends the same request. The only way to reach the "NoInternet" branch in `onPostExecute` now is a drop between tap and background work. That branch also calls `showNoInternetDialog()` instead of the toast and snackbar, so both paths look the same to the user.

I keep a reference to the dialog in a field, `noInternetDialog`. It serves two purposes. First, `showNoInternetDialog` does nothing while one is already showing. That covers the case where the pre-check and a task's "NoInternet" result race, and it stops dialogs from stacking. Second, the fragment can dismiss it in a new `onDestroyView` override, so it does not leak the activity window when the screen is replaced or the activity goes away. In Retry I dismiss the dialog and clear the field before calling `startPayment`, so a still-offline retry can show a fresh one.

`showNoInternetDialog` also checks `isAdded()` first. The existing early return in `onPostExecute` already prevents the task from calling it when detached. The listeners only fire while the dialog exists, and the dialog is torn down with the view. Still, `getActivity()` would be null on a detached fragment, and the guard costs nothing.

The toast and snackbar for this case go away. That makes `MainActivity` unreferenced in this file, but I leave the import alone. The class-level comment needs mending, because it says the pay button starts `PostClass_Recharge`. Now the button checks the network and, without one, offers the retry dialog. The comment in `doInBackground` also changes, since it now describes a second check rather than the first. The other comments, the one about the task returning "NoInternet", null or a status, and the one on the null fallthrough, remain true.

Things deliberately left alone are the promo dialog, the session-expired branch, the success navigation with its bundle keys, and the request protocol. The status screen and the login flow rely on those, and nothing about offline handling touches them. The constructor, the class name and the nested task's name stay the same. `fragment_Gas` still creates this fragment with its no-argument constructor, and the test that checks the shown fragment type is unaffected.

A test should pin down a few things. With connectivity reported as down, tapping pay shows the retry dialog and no progress dialog, and no request is made. Tapping pay twice while offline leaves a single dialog. Retry with the network restored starts exactly one request with the same form fields as today. Cancel leaves the confirmation screen in place with the amount rows unchanged. Destroying the view while the dialog is up dismisses it. The null-result path should still show "Your Request is Processed,Kindly Check transaction history for status update" and never offer a retry.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a gas bill payment built from the fragment's arguments, then
  * posts the payment to Constant.rechargeUrl on a background task and acts on the reply.
- * onCreateView copies the arguments into fields and fills the views. The pay button starts
+ * onCreateView copies the arguments into fields and fills the views. The pay button checks the
+ * network first: without one it offers a retry dialog and sends nothing; with one it starts
  * PostClass_Recharge, whose doInBackground reads those fields to build the form body and writes
  * recharge_status, Transaction_id and result back into the fragment's fields. onPostExecute then
  * reads those fields to build the arguments for fragment_Recharge_Status. The promo dialog is kept
@@ -9,9 +10,11 @@
  */
 package com.lorsaza.sionlinewallet.Recharge.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -69,6 +72,11 @@
     String transactionId;
     String result;
     String rechargeStatus;
+    /**
+     * The no-internet dialog that is currently on screen, or null. Kept so a second offline tap
+     * does not stack another dialog on top, and so it can be dismissed with the view.
+     */
+    AlertDialog noInternetDialog;
 
     public fragment_Conform_GasBill() {
         // Required empty public constructor
@@ -140,10 +148,7 @@
         btn_makepayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new task is created on each tap because an AsyncTask instance can be executed
-                // only once. The activity is the context for the progress dialog and the
-                // preference reads.
-                new PostClass_Recharge(getActivity()).execute();
+                startPayment();
             }
         });
 
@@ -151,6 +156,75 @@
         return view;
     }
 
+
+    /**
+     * Starts the payment task when a network is connected. Without one, no progress dialog is
+     * shown and no request is built; the retry dialog is offered instead.
+     */
+    private void startPayment() {
+        if (!isAdded()) return;
+        if (!isNetworkConnected(getActivity())) {
+            showNoInternetDialog();
+            return;
+        }
+        // A new task is created on each start because an AsyncTask instance can be executed
+        // only once. The activity is the context for the progress dialog and the preference
+        // reads.
+        new PostClass_Recharge(getActivity()).execute();
+    }
+
+    /**
+     * True when the active network is connected. Shared by the tap handler and the task, which
+     * checks again because the network can drop between the tap and the request.
+     */
+    static boolean isNetworkConnected(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        return netInfo != null && netInfo.isConnected();
+    }
+
+    /**
+     * Tells the user that the payment was not sent because there is no connection, and offers to
+     * try again. Nothing has reached the server at this point, so retrying cannot pay twice.
+     * Retry checks the network again before starting the task; Cancel only closes the dialog.
+     * While one such dialog is showing, a further call does nothing.
+     */
+    private void showNoInternetDialog() {
+        if (!isAdded()) return;
+        if (noInternetDialog != null && noInternetDialog.isShowing()) return;
+
+        noInternetDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("No Internet Connection")
+                .setMessage("Your payment of " + "\u20B9" + ' ' + amount + " has not been sent. Please Check Internet Connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        noInternetDialog = null;
+                        startPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        noInternetDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this screen; it must not outlive the view or leak the
+        // activity window.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroyView();
+    }
 
     /**
      * Builds the promo-code dialog and stores it in fragment_DTH's static field, replacing
@@ -220,12 +294,10 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // The active network is checked first. With no connected network the task returns
-            // "NoInternet" without building a request.
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected()) {
+            // The network is checked again here, since it can drop between the tap and this
+            // point. With no connected network the task returns "NoInternet" without building a
+            // request.
+            if (isNetworkConnected(context)) {
                 try {
                     // The member id is sent both as the member_id form field and as the MemberId
                     // header. The token goes in the Authorization header.
@@ -350,8 +422,8 @@
                 fragment.setArguments(bundle);
                 getFragmentManager().beginTransaction().replace(R.id.container_main, fragment).commitAllowingStateLoss();
             } else if (s.equals("NoInternet")) {
-                Toast.makeText(context, "Please Check Internet Connection", Toast.LENGTH_LONG).show();
-                MainActivity.snakBar("Please Check Internet Connection");
+                // No request was sent, so the user can safely be offered a retry.
+                showNoInternetDialog();
             } else if (jsonreplyMsg.contains(Constant.Your_session_has_been_expired)) {
                 Toast.makeText(context, jsonreplyMsg, Toast.LENGTH_LONG).show();
                 Constant.login(getContext());
